The offline tests for the team file browser and the folder picker leave several rules unproven. The picker case asks to filter a document, which a folder-only list hides anyway, so ignoring the filter would go unnoticed. In the browser, the newest row is also a folder, so "newest first" and "folders first" look alike. Nothing covers a page too short for the load-more footer, an empty root, another team's files, a row stored again, or the list surviving an interrupted permission request. Please cover these cases and keep every existing check, so regressions in what users see get caught.

These tests seed rows in the device's own database, start a screen and read back the names it lists. That is a good way to test a file browser, but a case only proves something if a wrong screen would list different names. Several of the present seeds are chosen so that a wrong rule and the right one give the same answer, and that is what I want to fix.

The clearest example is the picker. It is started with "files_to_filter" holding only 51, and the comment beside it says that 51 is plan.doc and that the picker shows only folders. So plan.doc has two reasons to be absent, and the case cannot tell which one applies. If the picker ignored the extra completely, it would still offer specs and then archive, and the case would pass.

The useful input is a folder that is itself being moved. With specs (52, time 200), drafts (54, time 150) and archive (53, time 50) under the root and 52 in the filter, a picker that honours the filter offers drafts and archive. One that ignores it offers specs, drafts and archive. That difference matters to a user, because offering a folder as its own destination makes no sense.

The other half of that ambiguity needs the opposite input: no ids in the filter at all. With plan.doc and specs under the root and drafts inside specs, only specs should be offered. Now plan.doc can be missing only because it is a file, and drafts only because it is one level down. Together the two new picker cases separate the three reasons for a row to be left out, and the existing case stays as it is.

Ordering has the same problem. In the root case specs is a folder at time 200 and plan.doc is a file at time 100, so sorting folders first and sorting newest first both put specs on top. I need a file that is newer than a folder. Storing final.doc at 300 next to specs at 200 does this: newest first gives final.doc, specs, while folders first gives specs, final.doc.

I can get that ordering from a case that is needed anyway. The seeding call is insertOrUpdateTeamFileMeta, but no present seed uses its update half on purpose. If I store id 11 first as draft.doc and again as final.doc, the list should hold one row with the new name. If I store id 14 under the root and again under folder 12, it should leave the root list. The expected result is exactly final.doc, specs; a stale copy of either row would add a name and fail the comparison.

The footer is covered on one side only. Twenty-four files fill a page and the footer appears, but nothing says it stays away when the page is not full. Twenty-three files is the nearest input on the other side, so that is what I use. A much smaller number would also pass with a threshold that is off by several rows. I am inferring from the comment about a full page that 24 is the page size; if it turns out otherwise, the new case will say so at once.

To show that a text is absent I need a search that answers no without failing. LiveServer.findByText finds something to tap, and what it does on a miss still has to be checked, so I would rather not build a negative assertion on it. A small recursive search over visible views, using TextView and ViewGroup from the platform, is enough. It skips anything that is not VISIBLE, so a footer that is kept but hidden counts as not shown.

A search that always answers no would make the short-page case worthless. So I use the same search in the full-page case, after the list is scrolled to its end, and expect it to find the footer there. In the short-page case I scroll to the last row first as well, because a list lays out only the rows near its position and a footer below the fold would otherwise be missed.

The full-page case can also say more with the rows it already has. Times run from 100 to 123, so file23.txt should be first and file0.txt last, while today only the count of 24 is checked. After the tap I compare the names again, because a tap that opens nothing but duplicates or drops rows is still a fault. The checks that the screen is not finishing and starts nothing stay.

An empty root and an unreachable root should look different to a user. The failure case expects the failure view and no empty view, but the mirror image is missing. With the root row stored and nothing in it, I expect the empty view to be VISIBLE and R.id.loading_fail to be GONE. Checking only that no names are listed would not do, since a failed load also lists none.

For another team's files, I seed a second root with a lower id and a group id made from this team's id plus an extra "0", so the two cannot be equal. Its theirs.doc is at 200 and this team's ours.doc at 100. A root lookup that ignored the group would probably land on the other root and list theirs.doc, so the expected single name ours.doc distinguishes the two.

The interrupted permission case opens a team with no rows and only asks that the activity is not finishing. A browser that stayed open but lost its list would pass. With a root and plan.doc seeded, I read the names before the empty arrays are handed back and again after the main looper has idled, and expect plan.doc both times.

These additions would copy the same intent and setup lines many more times, so opening each screen moves into one helper per screen, with the same "team" and "files_to_filter" extras as now. The picker helper takes the ids being moved and puts them in a HashSet, as the present case does. The case that starts the browser without a team keeps building its own intent, because the missing extra is its whole point. The summary at the top of the class also has to name the new ground, since it lists what the tests cover.

@@ -4,9 +4,10 @@
  * account's database, logs in to the IM SDK and creates the team "Design" by idling the main
  * looper until the callback has run. Each test seeds rows with meta(), starts a screen with the
  * team in the "team" extra, and reads the shown rows with shownNames, which waits for the
- * background loader to set the adapter. The tests cover ordering, the load-more footer, a root
- * that could not be fetched, the picker's filtering, a missing team and an empty permission
- * result.
+ * background loader to set the adapter. The tests cover ordering, rows that are stored again,
+ * the files of another team, the load-more footer of a full and of a short page, an empty root
+ * and one that could not be fetched, the picker's filtering, a missing team and an empty
+ * permission result.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
@@ -24,8 +25,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -58,7 +61,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +125,55 @@
         return m;
     }
 
+    /**
+     * Stores count files under parent: file0.txt is the oldest, with time 100, and each next one
+     * is newer by 1.
+     */
+    private void addFiles(long parent, int count) {
+        for (int i = 0; i < count; i++) {
+            ds.insertOrUpdateTeamFileMeta(meta(100 + i, parent, "file" + i + ".txt", false, 100 + i));
+        }
+    }
+
+    private TeamFileBrowserActivity openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileBrowserActivity.class);
+        intent.putExtra("team", team);
+        return Robolectric.buildActivity(TeamFileBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the folder picker for moving the rows with the given ids.
+     */
+    private TeamFileDirPickerActivity openPicker(Long... movedIds) {
+        HashSet<Long> moved = new HashSet<>(Arrays.asList(movedIds));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileDirPickerActivity.class);
+        intent.putExtra("team", team);
+        intent.putExtra("files_to_filter", moved);
+        return Robolectric.buildActivity(TeamFileDirPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether a visible text view in the tree under view holds the text; hidden branches
+     * are skipped.
+     */
+    private boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<String> shownNames(ListView list) {
         // the loader reads the table on a background thread
         long end = System.currentTimeMillis() + 5000;
@@ -151,10 +205,7 @@
         ds.insertOrUpdateTeamFileMeta(meta(12, 10, "specs", true, 200));
         ds.insertOrUpdateTeamFileMeta(meta(13, 12, "inner.txt", false, 300));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileBrowserActivity.class);
-        intent.putExtra("team", team);
-        TeamFileBrowserActivity activity = Robolectric.buildActivity(TeamFileBrowserActivity.class, intent)
-                .setup().get();
+        TeamFileBrowserActivity activity = openBrowser();
 
         ListView list = activity.findViewById(android.R.id.list);
         List<String> names = shownNames(list);
@@ -171,18 +222,17 @@
         // a full page of files shows the load-more footer under them
         ds.insertOrUpdateTeamFileMeta(meta(20, 0, "/", true, 1));
         // 24 files with times 100 to 123 fill a page, which makes the footer appear.
-        for (int i = 0; i < 24; i++) {
-            ds.insertOrUpdateTeamFileMeta(meta(100 + i, 20, "file" + i + ".txt", false, 100 + i));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileBrowserActivity.class);
-        intent.putExtra("team", team);
-        TeamFileBrowserActivity activity = Robolectric.buildActivity(TeamFileBrowserActivity.class, intent)
-                .setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(24, shownNames(list).size());
+        addFiles(20, 24);
+        TeamFileBrowserActivity activity = openBrowser();
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> names = shownNames(list);
+        assertEquals(24, names.size());
+        assertEquals("file23.txt", names.get(0));
+        assertEquals("file0.txt", names.get(23));
         // the last file at the top, the footer under it
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(list, activity.getString(R.string.cloud_load_more)));
 
         // the tap goes to the list, which takes a row's click after the pressed state's time
         LiveServer.tap(LiveServer.findByText(list, activity.getString(R.string.cloud_load_more)));
@@ -191,6 +241,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the tap neither drops nor doubles a row
+        assertEquals(names, shownNames(list));
+    }
+
+    @Test
+    public void aPageThatIsNotFullHasNoLoadMoreFooter() {
+        ds.insertOrUpdateTeamFileMeta(meta(20, 0, "/", true, 1));
+        // one file short of a full page
+        addFiles(20, 23);
+        TeamFileBrowserActivity activity = openBrowser();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(23, shownNames(list).size());
+        // the end of the list is where a footer would stand
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsText(list, activity.getString(R.string.cloud_load_more)));
+    }
+
+    @Test
+    public void aFileStoredAgainIsListedUnderItsNewNameAndPlaceOnly() {
+        ds.insertOrUpdateTeamFileMeta(meta(10, 0, "/", true, 1));
+        ds.insertOrUpdateTeamFileMeta(meta(11, 10, "draft.doc", false, 100));
+        ds.insertOrUpdateTeamFileMeta(meta(12, 10, "specs", true, 200));
+        ds.insertOrUpdateTeamFileMeta(meta(14, 10, "notes.txt", false, 150));
+        // draft.doc is renamed, and notes.txt moves into specs
+        ds.insertOrUpdateTeamFileMeta(meta(11, 10, "final.doc", false, 300));
+        ds.insertOrUpdateTeamFileMeta(meta(14, 12, "notes.txt", false, 400));
+
+        ListView list = openBrowser().findViewById(android.R.id.list);
+        // The newer file stands above the older folder: time alone decides, not the kind of row.
+        assertEquals(Arrays.asList("final.doc", "specs"), shownNames(list));
+    }
+
+    @Test
+    public void leavesOutTheFilesOfAnotherTeam() {
+        TeamFileMeta otherRoot = meta(30, 0, "/", true, 1);
+        otherRoot.setGroupId(team.getId() + "0");
+        ds.insertOrUpdateTeamFileMeta(otherRoot);
+        TeamFileMeta otherFile = meta(31, 30, "theirs.doc", false, 200);
+        otherFile.setGroupId(team.getId() + "0");
+        ds.insertOrUpdateTeamFileMeta(otherFile);
+        ds.insertOrUpdateTeamFileMeta(meta(40, 0, "/", true, 1));
+        ds.insertOrUpdateTeamFileMeta(meta(41, 40, "ours.doc", false, 100));
+
+        ListView list = openBrowser().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("ours.doc"), shownNames(list));
+    }
+
+    @Test
+    public void anEmptyTeamRootShowsTheEmptyViewAndNoFailure() {
+        // the root is on the device, so nothing has failed; it just holds no files
+        ds.insertOrUpdateTeamFileMeta(meta(10, 0, "/", true, 1));
+        TeamFileBrowserActivity activity = openBrowser();
+
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, shownNames(list).size());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_fail).getVisibility());
     }
 
     @Test
@@ -206,10 +314,7 @@
             }
         };
         RemoteResultHandler.getInstance().getManager().addHandler(screens);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileBrowserActivity.class);
-        intent.putExtra("team", team);
-        TeamFileBrowserActivity activity = Robolectric.buildActivity(TeamFileBrowserActivity.class, intent)
-                .setup().get();
+        TeamFileBrowserActivity activity = openBrowser();
 
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(0, shownNames(list).size());
@@ -247,12 +352,8 @@
         // archive is a folder with time 50, older than specs at 200.
         ds.insertOrUpdateTeamFileMeta(meta(53, 50, "archive", true, 50));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileDirPickerActivity.class);
-        intent.putExtra("team", team);
         // Id 51 is plan.doc; the picker shows only folders, specs before archive by time.
-        intent.putExtra("files_to_filter", new java.util.HashSet<>(java.util.Collections.singleton(51L)));
-        TeamFileDirPickerActivity activity = Robolectric.buildActivity(TeamFileDirPickerActivity.class, intent)
-                .setup().get();
+        TeamFileDirPickerActivity activity = openPicker(51L);
 
         List<String> names = shownNames((ListView) activity.findViewById(android.R.id.list));
         assertEquals(2, names.size());
@@ -268,6 +369,30 @@
     }
 
     @Test
+    public void aFolderBeingMovedIsNotOfferedAsATarget() {
+        ds.insertOrUpdateTeamFileMeta(meta(50, 0, "/", true, 1));
+        ds.insertOrUpdateTeamFileMeta(meta(52, 50, "specs", true, 200));
+        ds.insertOrUpdateTeamFileMeta(meta(53, 50, "archive", true, 50));
+        ds.insertOrUpdateTeamFileMeta(meta(54, 50, "drafts", true, 150));
+
+        // Id 52 is specs, a folder that only the filter can keep out of the list.
+        ListView list = openPicker(52L).findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("drafts", "archive"), shownNames(list));
+    }
+
+    @Test
+    public void offersNeitherFilesNorInnerFoldersWhenNothingIsFiltered() {
+        ds.insertOrUpdateTeamFileMeta(meta(50, 0, "/", true, 1));
+        ds.insertOrUpdateTeamFileMeta(meta(51, 50, "plan.doc", false, 100));
+        ds.insertOrUpdateTeamFileMeta(meta(52, 50, "specs", true, 200));
+        ds.insertOrUpdateTeamFileMeta(meta(54, 52, "drafts", true, 300));
+
+        // With an empty filter plan.doc is left out for being a file, drafts for being in specs.
+        ListView list = openPicker().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("specs"), shownNames(list));
+    }
+
+    @Test
     public void aBrowserStartedWithoutATeamCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileBrowserActivity.class);
         // Only created and destroyed, with no team extra; the screen must already be finishing.
@@ -278,12 +403,16 @@
 
     @Test
     public void anInterruptedPermissionRequestLeavesTheBrowserOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFileBrowserActivity.class);
-        intent.putExtra("team", team);
-        TeamFileBrowserActivity activity = Robolectric.buildActivity(TeamFileBrowserActivity.class, intent)
-                .setup().get();
+        ds.insertOrUpdateTeamFileMeta(meta(10, 0, "/", true, 1));
+        ds.insertOrUpdateTeamFileMeta(meta(11, 10, "plan.doc", false, 100));
+        TeamFileBrowserActivity activity = openBrowser();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("plan.doc"), shownNames(list));
         // the system hands back empty arrays when the request is interrupted
         activity.onRequestPermissionsResult(8005, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the files are still listed
+        assertEquals(Arrays.asList("plan.doc"), shownNames(list));
         assertFalse(activity.isFinishing());
     }
 }
